When the system ends the granted screen projection, for example because the user stops the capture from the system UI, the service does not notice. A running recording carries on without a picture, its callback hears nothing, the notification stays, and the dead projection is kept as if it were usable. A recorder error during recording passes just as silently.

A recording cut short this way should finish at once and report to its callback as a normal stop does. An ended projection should be forgotten and its notification removed until consent is given again. A newer consent must survive the end of an older projection.

The service treats a granted projection as something that lasts until the service itself lets it go. createVirtualDisplay takes the result of getMediaProjection, puts it in the mediaProjection field, copies the flag, and is done. Nothing registers for the end of that projection. The platform, however, can end it whenever it likes: the user can stop the capture from the system UI, and granting a new projection normally ends the previous one.

The consequence is worst while a recording runs. The virtual display is created from the projection and draws into the recorder's surface. Once the projection has ended, no more frames arrive, but the recorder is still started and the microphone track probably goes on. The caller believes a screen recording is in progress, and the file grows with sound over a picture that no longer changes. Only a call to stopRecording or the destruction of the service brings this to an end.

The second consequence comes afterwards. The field still points at the ended projection, so the service looks ready to record when it is not. A later recording gets as far as preparing a recorder and asking the dead projection for a display, which the platform most likely rejects. The foreground notification also stays up, although nothing can be captured any more.

The platform offers exactly the hook for this: MediaProjection.registerCallback, whose onStop fires when the projection ends. I register it where the projection is stored, since every granted projection passes through that spot. Registering in startRecording instead would leave the idle case uncovered, and a projection that dies between two recordings would still be kept. getMediaProjection can return null, so I register only for a real object and leave the field null in that case, as happens today.

When a projection ends during a recording, I want the outcome of a normal stop, not a plain failure. What has been recorded up to that moment is usually a perfectly good video, and throwing it away because the user pressed the system's stop button would be harsh. The opening comment says that stopRecording tears down the recorder and the display and reports to the pending callback, which is cleared before it is invoked. So I route the end of a projection through stopRecording instead of writing a second teardown. The callback then gets the file, or onFail if the recorder has nothing valid to finalize.

One field is not enough to decide what an ended projection means. Suppose recording starts on projection A and consent is given again, so that mediaProjection now holds B. When A ends, clearing the field blindly would lose B, and comparing only with the field would miss that the running recording depends on A. I therefore remember separately which projection the running recording is mirrored from. An end is compared with each of the two, and each match has its own consequence.

With values, that case goes like this. Today mediaProjection is B, the recording is fed by a display made from A, and the end of A produces no reaction at all. With the new handling, A does not equal mediaProjection, so B and the notification stay; A does equal recordingProjection, so the recording is finished and its callback is told. The next recording can start on B without another consent dialog.

The plain case is a single projection A, a recording on it, and the user stopping the capture after ten seconds. Today both the field and the recorder stay as they are, and if the caller stops at sixty seconds, the recorder has been running for fifty seconds without new frames. Under the new handling mediaProjection becomes null, the service leaves the foreground, and the recording is finished at about ten seconds. The callback gets roughly ten seconds of video at that point.

The order inside that handler matters. The recording callback belongs to the caller and may well call back into the service, for instance to start again. If the field were cleared after the callback ran, such a call would still find the dead projection. So the projection is forgotten and the foreground state dropped first, and the recording is finished last. A callback that asks for a new grant is then not undone by a late stopForeground either.

The recorder itself is the other thing that can give up mid-recording, and MediaRecorder reports that through its error listener, which nobody sets at present. The caller's position is the same: the recording is broken and nothing says so. I set the listener just before the display is created, so it is in place by the time start() runs, and send it to stopRecording too. The report is compared with the current recorder first, because a late message about an earlier recorder must not end a newer recording.

Handling recorder errors makes one existing line fragile. releaseRecorder calls reset() and then release(), and reset() can throw on a recorder whose media process has died. So far that was an unlikely path; now the service walks into it on purpose, and an exception there would escape from a listener on the looper and skip the caller's callback. I catch it around reset() only, print it as the recording setup does, and let release() free the object anyway. The remembered recording projection is cleared at the same spot, so every teardown path resets it.

Threading needs a deliberate choice. registerCallback without a handler uses the looper of whichever thread calls it, and the handler touches the same fields as the lifecycle methods. I pass a handler on the main looper explicitly. MediaRecorder delivers its events to the looper of the creating thread, or to the main one if that thread has none. The helper reaches the service through its binder and calls startRecording and stopRecording directly, probably from the main thread, so I do not add locking.

Destruction also ends the projection, and the new callback will hear of it. onDestroy releases the recorder, stops the projection and sets the field to null, while the platform posts onStop to the looper, so it arrives later. By then neither field matches and the handler does nothing. I considered unregistering first, but that would mean keeping the callback object around for no gain. Whether a recording interrupted by destruction should also reach its callback is a separate question, because the receiving screen is probably going away too, and I leave that behaviour alone.

What callers notice is that onSuccess or onFail can now arrive without their having called stopRecording, and that the notification disappears when the projection ends. A stopRecording that follows cannot report twice, since the callback is cleared before it is invoked. Tests should pin down four things: an end during a recording gives exactly one report; an end while idle clears the projection and the notification; the end of an older projection finishes its recording but keeps the newer grant; and a recorder error whose reset() throws still reaches the callback.

@@ -3,8 +3,10 @@
  * result. createVirtualDisplay promotes the service to the foreground and keeps the granted
  * MediaProjection. startRecording builds a MediaRecorder whose input surface is fed by a mirroring
  * virtual display. stopRecording, or any setup failure, tears both down and reports to the pending
- * callback, which is cleared before it is invoked. onDestroy frees the recorder and stops the
- * projection.
+ * callback, which is cleared before it is invoked. A running recording is finished the same way
+ * when the system ends its projection or the recorder reports an error. An ended projection is
+ * also forgotten, and the service leaves the foreground until consent is given again. onDestroy
+ * frees the recorder and stops the projection.
  */
 package com.torvetec.inside.utils.mediaprojection;
 
@@ -21,7 +23,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -39,7 +43,15 @@
     private static final int NOTIFICATION_ID = 9528;
 
     private MediaProjectionNotificationEngine notificationEngine;
+    /**
+     * The latest granted projection; null before consent and again once the system has ended it.
+     */
     private MediaProjection mediaProjection;
+    /**
+     * The projection that feeds the running recording, null while nothing is recorded. It differs
+     * from mediaProjection when consent is given again during a recording.
+     */
+    private MediaProjection recordingProjection;
     private VirtualDisplay virtualDisplay;
     private MediaRecorder mediaRecorder;
     private MediaRecorderCallback recorderCallback;
@@ -122,6 +134,53 @@
         }
         mediaProjection = manager.getMediaProjection(resultCode, data);
         this.mediaRecorderEnable = mediaRecorderEnable;
+        if (mediaProjection != null) {
+            watchProjection(mediaProjection);
+        }
+    }
+
+    /**
+     * Listens for the end of a granted projection. The system can end it at any time, for example
+     * when the user stops the capture from the system UI or grants a newer projection.
+     */
+    private void watchProjection(final MediaProjection projection) {
+        // The main looper is named explicitly, so the end is handled on the thread that also runs
+        // the lifecycle methods.
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                handleProjectionEnded(projection);
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Forgets an ended projection and finishes the recording it was feeding, so the pending
+     * callback gets the part recorded so far.
+     */
+    private void handleProjectionEnded(MediaProjection ended) {
+        // Done before the recording callback runs, so a callback that calls back into the service
+        // no longer finds the dead projection.
+        if (ended == mediaProjection) {
+            mediaProjection = null;
+            stopForeground(true);
+        }
+        // Checked on its own: after a newer consent the recording may still depend on the older
+        // projection, while the newer one has to be kept.
+        if (ended == recordingProjection) {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Finishes the recording when its recorder breaks down, instead of waiting for the caller to
+     * stop it.
+     */
+    private void handleRecorderError(MediaRecorder failed) {
+        // A late report about an earlier recorder must not end the current recording.
+        if (failed == mediaRecorder) {
+            stopRecording();
+        }
     }
 
     /**
@@ -157,6 +216,15 @@
             mediaRecorder.setVideoEncodingBitRate(5 * width * height);
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.prepare();
+            // Both are in place before capture starts, because from then on the projection or the
+            // recorder can end without stopRecording being called.
+            recordingProjection = mediaProjection;
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    handleRecorderError(mr);
+                }
+            });
             // getSurface is only usable after prepare(), so the display is created here, before
             // start().
             virtualDisplay = mediaProjection.createVirtualDisplay("MediaRecorder", width, height, densityDpi,
@@ -216,7 +284,13 @@
             virtualDisplay = null;
         }
         if (mediaRecorder != null) {
-            mediaRecorder.reset();
+            recordingProjection = null;
+            try {
+                mediaRecorder.reset();
+            } catch (Exception e) {
+                // A recorder that broke down may refuse the reset; release() below still frees it.
+                e.printStackTrace();
+            }
             mediaRecorder.release();
             mediaRecorder = null;
         }
@@ -225,7 +299,8 @@
     @Override
     public void onDestroy() {
         // The recorder and display are freed first, then the projection is stopped and the
-        // notification removed.
+        // notification removed. The projection's own callback still hears of the stop a moment
+        // later; by then both projection fields are null, so it finds nothing to do.
         releaseRecorder();
         if (mediaProjection != null) {
             mediaProjection.stop();
